The block randomizer builds its odds by copying every configured id into a list once for each point of its "chance". A chance of 5000 means a 5000-element list on every broken block. The same list-building and drawing code is also pasted into all four public methods, so any fix has to be made four times. I want selection to work straight from the configured weights, so memory and time no longer grow with the size of a chance. I want one shared drawing routine that can make any number of draws. The odds, the config format and what the current methods return must stay exactly as they are.

Right now each of getRandomBlock, get27RandomBlocks, get125RandomBlocks and get343RandomBlocks repeats the same steps. Each reads the config and walks the keys of configuration.spawningblocks. For each key it appends that key's id to a List<Integer> once per unit of chance, then calls randomizer.nextInt(id.size()) and looks up Material.getMaterial on the picked id. The four copies differ only in how many draws they make: one, 27, 125 or 343.

The materialised pool is the real cost. Its size is the sum of all chances, and it is rebuilt on every call. Block breaks call getRandomBlock, so a config such as 5000 and 1 means a 5001-element boxed list for every broken block. There is a second cost. The inner loop's condition calls config.getInt for the chance on every iteration, so the chance path alone is read chance-plus-one times per key. Nothing about the odds needs the list. All the list does is map a uniform index in [0, total) onto an entry, and that mapping can be computed from the weights alone.

I plan to keep one list of ids and one list of positive chances, in key order, plus a running totalChance. Each draw calls randomizer.nextInt(totalChance) to get a roll. It then walks the chances, subtracting each one while the roll is at least that chance, and stops on the first entry whose chance is larger than what remains. This is exactly the mapping the pool produced. The pool laid out each entry's copies contiguously in key order. Entry k therefore owned the index range starting at the sum of the earlier chances and running for chance_k slots, and the subtraction walk lands on k for precisely those rolls. For the same value from nextInt, the old and new code pick the same id. The distribution is therefore unchanged, down to the individual draw.

Two worked examples show this. Take the defaults the header describes: entry A with chance 9, then entry B with chance 1. Today the pool is nine copies of A followed by one B, and nextInt(10) returning 9 gives B while 3 gives A. Under the new walk, a roll of 9 is at least 9, so it becomes 0 and moves on to B. Then 0 is not at least 1, so B is picked. A roll of 3 is less than 9, so A is picked. For a config of 5000 and 1, the old code builds a 5001-entry list on every call. The new code holds two ids and two chances, and a draw does at most two comparisons.

I considered a cumulative-sum array with a binary search. The configs here are small lists of spawning blocks, so a linear walk over a handful of entries is simpler and matches the file's plain style. I also considered caching the weights between calls. I am leaving that out on purpose. Today the config is read on every call, so a reloaded config takes effect at once, and the get343RandomBlocks comment promises this. I keep that behaviour and reword the comment to say the weights are read from config each time.

The duplication goes away in the same step. I am adding one public getRandomBlocks(int amount) that reads the weights once and makes amount independent draws. The three list methods then become one-line delegations with their counts of 27, 125 and 343. getRandomBlock returns the first element of getRandomBlocks(1). The existing names and return types stay, so the generator placement code still gets lists of those exact lengths and the block-break code still gets a single Material. I am also pulling the "configuration.spawningblocks" path into a private constant, because the new method builds three paths from it.

For entries with a chance of zero or below, the old loop simply never ran, so they were unreachable. I now skip them explicitly with a continue, which keeps zero-weight entries out of the walk. That matters: a zero chance left in the list would sit in the walk without ever being selected. Skipping it keeps the invariant that every stored chance is positive, and that is what guarantees the walk terminates inside the list. The roll is always below totalChance, which is the sum of the stored chances, so picked can never run past the last entry.

An empty or all-zero config has to behave as before. Today the pool is empty, nextInt(0) throws IllegalArgumentException, and that propagates out of all four methods. In the new code totalChance stays 0 and the first nextInt(totalChance) throws the same exception type from the same call. I keep the comment that states this requirement, now placed beside the draw. The one new case is getRandomBlocks(0), or a negative amount. These make no draws and return an empty list without touching nextInt, which seems the natural meaning of asking for no blocks.

I am also recording a limit for the future. totalChance is an int. If the chances summed past Integer.MAX_VALUE, the total would wrap and nextInt would reject it. The current code could not hold a list that large anyway, so this is no regression. An invalid id still yields whatever Material.getMaterial returns for it, exactly as before, since I am not changing the lookup.

The comments have to move with the code. The file header described the pool of ten ids and drawing from it. I am rewriting it to describe weighted draws from the configured chances, keeping the 27, 125 and 343 remark. The getKeys(false) and zero-chance comments move into the shared method. The get27RandomBlocks doc now says the draws come from the same weights rather than the same pool.

A test should pin the equivalence. One approach is to make the sequence of rolls controllable and check that, for chances 9 and 1, rolls 0 through 8 give the first id and roll 9 gives the second. Another is to check that a three-entry config with a zero chance in the middle never returns the middle id. The test should also confirm the exact list sizes of 27, 125 and 343, and that an empty spawningblocks section still throws IllegalArgumentException from getRandomBlock.

@@ -1,9 +1,9 @@
 /*
- * Picks block materials at random, weighted by the configuration. Each method builds a pool in
- * which every spawningblocks entry's id appears "chance" times, then draws from it uniformly and
- * with replacement. The defaults give a pool of ten ids, nine of one and one of the other. The
- * three list methods differ only in how many draws they make: 27, 125 and 343, which are 3³, 5³
- * and 7³.
+ * Picks block materials at random, weighted by the configuration. Every spawningblocks entry is
+ * picked with probability chance / total chance, drawn with replacement, without copying ids into
+ * a pool, so memory does not grow with the size of a chance. The defaults give weights of nine and
+ * one out of ten. The three list methods differ only in how many draws they make: 27, 125 and
+ * 343, which are 3³, 5³ and 7³.
  */
 package me.fenvovia.plugins.requests.cobblestonegenerator.utils;
 
@@ -18,91 +18,69 @@
 
 public class Randomize {
 
+    private static final String SPAWNING_BLOCKS = "configuration.spawningblocks";
+
     public static Material getRandomBlock(){
-        FileConfiguration config = Main.getInstance().getConfig();
-        Random randomizer = new Random();
-        List<Integer> id = new ArrayList<>();
-
-        // getKeys(false) returns only the numbered child keys, not their nested id and chance
-        // entries; key order does not change the odds.
-        for(String key : config.getConfigurationSection("configuration.spawningblocks").getKeys(false)){
-            // A chance of zero or below adds nothing, so that entry can never be picked.
-            for(int i = 0;i < config.getInt("configuration.spawningblocks."+key+".chance");i++){
-                id.add(config.getInt("configuration.spawningblocks."+key+".id"));
-            }
-        }
-
-        // The pool must hold at least one id, because nextInt throws IllegalArgumentException when
-        // given zero.
-        int index = randomizer.nextInt(id.size());
-
-        return Material.getMaterial(id.get(index));
+        return getRandomBlocks(1).get(0);
     }
 
     /**
-     * Fills 27 slots with independent draws from the same pool, so repeats are expected.
+     * Fills 27 slots with independent draws from the same weights, so repeats are expected.
      */
     public static List<Material> get27RandomBlocks(){
-        FileConfiguration config = Main.getInstance().getConfig();
-        List<Material> blocks = new ArrayList<>();
-        Random randomizer = new Random();
-        List<Integer> id = new ArrayList<>();
-
-        for(String key : config.getConfigurationSection("configuration.spawningblocks").getKeys(false)){
-            for(int i = 0;i < config.getInt("configuration.spawningblocks."+key+".chance");i++){
-                id.add(config.getInt("configuration.spawningblocks."+key+".id"));
-            }
-        }
-
-        for(int i = 0; i < 27;i++){
-            int index = randomizer.nextInt(id.size());
-            blocks.add(Material.getMaterial(id.get(index)));
-        }
-
-        return blocks;
+        return getRandomBlocks(27);
     }
 
     /**
      * Same procedure as get27RandomBlocks with 125 draws.
      */
     public static List<Material> get125RandomBlocks(){
+        return getRandomBlocks(125);
+    }
+
+    /**
+     * Same procedure with 343 draws; the weights are read from config on every call.
+     */
+    public static List<Material> get343RandomBlocks(){
+        return getRandomBlocks(343);
+    }
+
+    /**
+     * Makes the given number of independent draws, each entry winning with probability
+     * chance / total chance. The weights are read from config on every call, so a reloaded
+     * config takes effect at once. An amount of zero or below returns an empty list.
+     */
+    public static List<Material> getRandomBlocks(int amount){
         FileConfiguration config = Main.getInstance().getConfig();
         List<Material> blocks = new ArrayList<>();
         Random randomizer = new Random();
-        List<Integer> id = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> chances = new ArrayList<>();
+        int totalChance = 0;
 
-        for(String key : config.getConfigurationSection("configuration.spawningblocks").getKeys(false)){
-            for(int i = 0;i < config.getInt("configuration.spawningblocks."+key+".chance");i++){
-                id.add(config.getInt("configuration.spawningblocks."+key+".id"));
+        // getKeys(false) returns only the numbered child keys, not their nested id and chance
+        // entries; key order does not change the odds.
+        for(String key : config.getConfigurationSection(SPAWNING_BLOCKS).getKeys(false)){
+            int chance = config.getInt(SPAWNING_BLOCKS+"."+key+".chance");
+            // A chance of zero or below carries no weight, so that entry can never be picked.
+            if(chance <= 0){
+                continue;
             }
+            ids.add(config.getInt(SPAWNING_BLOCKS+"."+key+".id"));
+            chances.add(chance);
+            totalChance += chance;
         }
 
-        for(int i = 0; i < 125;i++){
-            int index = randomizer.nextInt(id.size());
-            blocks.add(Material.getMaterial(id.get(index)));
-        }
-
-        return blocks;
-    }
-
-    /**
-     * Same procedure with 343 draws; the pool is rebuilt from config on every call.
-     */
-    public static List<Material> get343RandomBlocks(){
-        FileConfiguration config = Main.getInstance().getConfig();
-        List<Material> blocks = new ArrayList<>();
-        Random randomizer = new Random();
-        List<Integer> id = new ArrayList<>();
-
-        for(String key : config.getConfigurationSection("configuration.spawningblocks").getKeys(false)){
-            for(int i = 0;i < config.getInt("configuration.spawningblocks."+key+".chance");i++){
-                id.add(config.getInt("configuration.spawningblocks."+key+".id"));
+        for(int i = 0; i < amount;i++){
+            // The total must be at least one, because nextInt throws IllegalArgumentException
+            // when given zero.
+            int roll = randomizer.nextInt(totalChance);
+            int picked = 0;
+            while(roll >= chances.get(picked)){
+                roll -= chances.get(picked);
+                picked++;
             }
-        }
-
-        for(int i = 0; i < 343;i++){
-            int index = randomizer.nextInt(id.size());
-            blocks.add(Material.getMaterial(id.get(index)));
+            blocks.add(Material.getMaterial(ids.get(picked)));
         }
 
         return blocks;
